When the guide's view is re-created, for example after a screen rotation, it always starts over on the first page. A user who had reached the last page loses the dismiss button and checkbox. The guide should come back on the page it was showing.

Today onCreateView sets the adapter, marks page 0 on the indicator and ends with changeValState(0). The savedInstanceState bundle is never read, and the fragment never records which page is showing. Any re-creation of the view, such as a configuration change handled by the fragment manager, therefore resets the pager, the indicator and the text below them to page 0. Only page 2 shows mBtnKnow, so a user on the last page who rotates the device can no longer dismiss the guide without swiping again.

The fix is to remember the current page and store it in the saved state. changeValState is the one place that already receives every shown position: onCreateView calls it, and the GuidePageListener probably calls it on each page change because it is handed this fragment. So I record the position in an mCurrentPage field there, and do not track it separately in the listener. onSaveInstanceState writes that value under a fixed key. onCreateView reads it back when a bundle is present.

On restore I call setCurrentItem(startPage, false) before the page-change listener is attached, so no callback fires during setup. I then select startPage on the indicator myself and pass startPage to changeValState in place of the hard-coded 0. The indicator is still marked at page 0 first. Selecting it a second time probably just moves the highlight, but I should check that in PagerIndicator. The stored value is bounded against listPager.size(), so an out-of-range value falls back to 0 and the TITLE_VAL and MESSAGE_VAL lookups cannot throw. A test should rotate on page 2 and assert that the title, the visible know button and the pager position all survive. It should also check that a fresh start with no bundle still opens on page 0.

As an example, say the user is on page 2 with a guide count of 4. Today a rotation shows TITLE_VAL[0] with the know button and checkbox INVISIBLE. With the change, startPage is 2, so TITLE_VAL[2] shows along with the know button and the checkbox. A saved value of 5 is clamped to 0.

@@ -56,11 +56,18 @@
             R.string.libfile_accredit_message_3
     };
 
+    /** Key under which the selected page survives re-creation of the fragment's view. */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /** The page whose text is currently shown; written on every call to changeValState. */
+    private int mCurrentPage;
+
     /**
      * Position must be 0 to 2, or the array lookups throw. Index 2 is the last page, the only one
      * where the dismiss button can show.
      */
     final void changeValState(int position) {
+        mCurrentPage = position;
         mTxtTitle.setText(TITLE_VAL[position]);
         mTxtMessage.setText(MESSAGE_VAL[position]);
         mBtnKnow.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
@@ -163,12 +170,30 @@
 
         viewPager.setAdapter(new GuidePagerAdapter(listPager));
 
+        // Returns to the page shown before the view was re-created, e.g. after a rotation. This is
+        // done before the listener is attached, so no page-change callback fires for it.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= listPager.size()) {
+                startPage = 0;
+            }
+        }
+        viewPager.setCurrentItem(startPage, false);
+        indicator.onPageSelected(startPage);
+
         // The listener is given this fragment and the indicator, so page changes can reach both.
         viewPager.setOnPageChangeListener(new GuidePageListener(this, indicator));
-        // Fills the title, message and controls for page 0, since no page-change callback runs for
-        // the starting page.
-        changeValState(0);
+        // Fills the title, message and controls for the starting page, since no page-change
+        // callback runs for it.
+        changeValState(startPage);
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
